The event that fires at a configured playback time depends on a progress report landing on exactly that time. If reports go from 4 to 6 and the configured time is 5, playback has gone past the moment but the event never fires, and nothing tells the caller.

The event should also fire when playback moves forward past the configured time between two reports. It should still fire at most once per instance. An exact match, progress 0, a late first report, a backward jump and the returned value should all behave as they do today.

The check that decides whether to fire is a single condition: `currentTime == 0 || (controlTimeInt >= 0 && currentTime == controlTimeInt)`. Apart from progress 0, the only way through is equality. Each call to `start` looks at its own report and knows nothing about the one before it.

That works only if the reports visit every integer. I can't assume they do. Reports most likely come from a player on some timer, and a slow frame, a coarse interval or a seek is enough to step over a value. Equality on a sampled quantity is fragile, and here the failure is silent: the configured moment goes by, `start` still returns true, and no later report can make up for it unless playback comes back to that exact value or to 0.

Take a configured time of 5 with reports 4 and 6. Under the present condition the first call compares 4 with 5 and the second compares 6 with 5. Both are false, so `triggered` is never set and nothing is dispatched. With the new rule the first call finds no earlier report and does not match, but it leaves 4 behind. The second call sees 4 before and 6 now, 5 lies strictly between them, and the event fires on that call.

The obvious shortcut is to turn equality into `currentTime >= controlTimeInt`. I don't want that, because it says "at or after" where the feature means "playback got there". If the first report an instance receives is 40 and the configured time is 5, that comparison fires at once, although this instance never saw playback anywhere near 5. A resumed video would probably look just like that. Today such a report does nothing, and I want it to stay that way.

So the view has to remember one thing: the last progress it was given. A field, `lastProgressTime`, holds it and starts at `NO_TIME`, which is -1, the same value the parser is already handed as its fallback. Crossing then means the previous progress is known and below the configured time, and the current one is above it. The equality branch stays in front of that, so a report that lands exactly on the time fires whether or not anything came before it.

When the value is recorded matters. I copy the old value into a local first, then store the new one, and only then evaluate the condition. If something later in the `try` throws, the stored progress is already correct for the next call. Doing it before the `containsKey` check also means that reports arriving while `params` has entries but not the time still count as history, which is the truthful reading of what playback did.

Unreadable progress needs care. Text that does not parse comes back as -1 through the fallback, and storing that would wipe out the last good value. Reports of 4, then garbage, then 6 would miss 5 again. So only non-negative progress is recorded. A negative report cannot match anything either: it is not 0, it cannot equal a non-negative configured time, and it cannot lie above one.

Backward movement is the other case to settle. With 5 configured and reports 8, 2, 6, the first call has no history and the second goes down, so neither fires. The second does overwrite the stored value with 2, and the third then crosses 5 and fires. That is why I keep the latest progress and not the highest one seen: a highest-value marker would stay at 8 and the replayed stretch would be missed. A plain rewind across the time, say from 8 to 2, does not fire, as today.

A long forward jump counts as passing the time. I considered limiting how large a gap may be, so that a seek would be treated differently from a dropped report, but nothing in the check says what unit the progress is in or how often it arrives. Any limit would be a guess that breaks for some reporting interval. Moving from before the moment to after it is a rule I can state in one sentence.

Progress 0 passes whatever is configured, even when the configured value is missing or negative. That looks odd next to a time of 5, since a report of 0 fires straight away and uses up the single dispatch. It is spelled out as its own branch in the condition, though, and existing templates may lean on it, so I carry it over as the first test. It also means the new rule helps mainly where the first report an instance sees is already above 0.

The once-only guarantee needs no work. The crossing result goes into the same `if` that leads to the `triggered` test, so a second crossing after a rewind finds the flag set and does nothing. I leave the dispatch itself where it is, inside the existing `try`, since moving it would gain nothing and could alter how its failures are handled. Only the decision moves, into `isTimeReached`, a static method on three integers, because the rule now has four cases and is easier to read one at a time than as one long expression. The comments that describe the match as pure equality have to change too.

What callers notice is narrow: an event that used to be lost now fires, on the first report after the configured time. `start` still returns true once the progress has been checked, whether or not a dispatch took place, so that value does not reveal the difference.

Tests should go through `start` with a recording callback. With 5 configured, reports 4 and 6 should dispatch once, on the second call, and a following 7 should add nothing. Reports 4 and 5 should dispatch on 5. A lone 40 should dispatch nothing, 8 then 2 should dispatch nothing, and adding 6 after those two should dispatch once. An unparseable report between 4 and 6 should not prevent the dispatch. A configured value of -1 should stay silent for 4 and 6, and a report of 0 should fire for any configured value.

@@ -1,9 +1,11 @@
 /*
- * Fires a template callback at most once per instance when a reported playback progress matches a
- * configured time. Start takes the current progress as its first argument and compares it against
- * a time read from params under a fixed key. The first time the check passes, it dispatches
- * config, path, the model's children and the model through callback. The private triggered flag is
- * set before dispatching and never cleared, so later matching calls do nothing.
+ * Fires a template callback at most once per instance when the reported playback progress reaches
+ * a configured time. Start takes the current progress as its first argument and compares it, along
+ * with the progress of the report before it, against a time read from params under a fixed key.
+ * The time is reached when a report lands on it, or when it lies between an earlier report and a
+ * later, higher one. The first time the check passes, it dispatches config, path, the model's
+ * children and the model through callback. The private triggered flag is set before dispatching
+ * and never cleared, so later matching calls do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.cq.widget.event;
 
@@ -24,10 +26,24 @@
 
 /**
  * 触发事件监听
+ * <p>
+ * 播放进度等于配置时间，或在两次上报之间向前越过配置时间时触发；进度为 0 时总是触发。
+ * 每个实例最多触发一次。
  */
 public class EventTriggerView extends BaseEvent {
 
+    /**
+     * Stands for a time that is missing or could not be parsed.
+     */
+    private static final int NO_TIME = -1;
+
     private boolean triggered;
+
+    /**
+     * Progress of the latest readable report, or NO_TIME before the first one. It follows playback
+     * backwards as well, so a stretch that is played again can still reach the configured time.
+     */
+    private int lastProgressTime = NO_TIME;
 
     public EventTriggerView(Context context) {
         super(context);
@@ -50,6 +66,14 @@
             int mixed = check | (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Checks one progress report. Reports are expected in the order in which playback produces
+     * them, because each one is also compared with the one before it.
+     *
+     * @param objects the current progress comes first, in the same unit as the configured time
+     * @return true if the progress was checked, false if it could not be
+     */
     @Override
     public boolean start(Object... objects) {
         a_2.a();
@@ -86,19 +110,23 @@
             if (progress == null) {
                 return false;
             }
-            // Progress is parsed from its text form with -1 passed as the fallback; for example, a
-            // progress of "12" gives 12.
-            int currentTime = NumberParser.parseInt(progress.toString(), -1);
+            // Progress is parsed from its text form with NO_TIME passed as the fallback; for
+            // example, a progress of "12" gives 12.
+            int currentTime = NumberParser.parseInt(progress.toString(), NO_TIME);
+            // Remember this report for the next call before anything below can fail. An unreadable
+            // one is skipped, so it does not wipe out the last good progress.
+            int previousTime = lastProgressTime;
+            if (currentTime >= 0) {
+                lastProgressTime = currentTime;
+            }
 
             // When the key is absent no dispatch happens, yet start still returns true.
             if (params.containsKey(key)) {
                 Object controlTime = params.get(key);
-                // A null configured value becomes -1, which fails the non-negative test below.
-                int controlTimeInt = controlTime == null ? -1 : NumberParser.parseInt(String.valueOf(controlTime), -1);
-                // Progress 0 always passes; otherwise the configured time must be non-negative and
-                // equal to it. With a configured "5", progress 5 passes and 3 does not; with -1,
-                // only progress 0 passes.
-                if (currentTime == 0 || (controlTimeInt >= 0 && currentTime == controlTimeInt)) {
+                // A null configured value becomes NO_TIME, which only progress 0 can pass.
+                int controlTimeInt = controlTime == null
+                        ? NO_TIME : NumberParser.parseInt(String.valueOf(controlTime), NO_TIME);
+                if (isTimeReached(previousTime, currentTime, controlTimeInt)) {
                     if (!triggered) {
                         triggered = true;
                         if (callback != null) {
@@ -116,4 +144,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a report brings playback to the configured time. With a configured 5, progress
+     * 5 passes, and so does 6 when the report before it was 4.
+     */
+    private static boolean isTimeReached(int previousTime, int currentTime, int controlTime) {
+        // Progress 0 always passes, whatever time is configured.
+        if (currentTime == 0) {
+            return true;
+        }
+        if (controlTime < 0) {
+            return false;
+        }
+        if (currentTime == controlTime) {
+            return true;
+        }
+        // Without an earlier report there is no telling whether playback went through the time or
+        // started behind it, so a late first report does not pass. A jump backwards does not either.
+        return previousTime != NO_TIME
+                && previousTime < controlTime
+                && controlTime < currentTime;
+    }
+
 }
